On the booking review screen, a visible "eclc" add-on that has sold out simply disappears, so the guest cannot tell that it is normally offered. Show sold-out ones as unavailable rows that cannot be added. They should only use row space that available add-ons leave free, and never displace an available one. A sold-out add-on that is already pre-selected should stay hidden, as it is today.

A visible eclc add-on enters activity.selectedAddOns only when is_user_selected_count is false and available_quantity is above 0. A sold-out add-on is therefore dropped before any row is built. Yet the row code further down has a branch for available_quantity < 1 that makes the view_hide overlay visible and gives it a ViewHideListener. With the present filter, no add-on from this list can reach that branch. The presentation for a sold-out row already exists, and what is missing is letting such add-ons through without disturbing the available ones.

I relax the filter so that a sold-out add-on qualifies as long as it is not pre_selected. A pre-selected one may already count towards the booking, and a row showing it as chosen under an unavailable overlay would contradict itself, so it stays out. A second list only for sold-out add-ons would also work, but the isEmpty() check and the row building would then have to consult both lists. Keeping one list in activity.selectedAddOns leaves that check as it is. The cost is that this field can now hold sold-out entries, so other readers of it in the activity still have to be checked.

Order matters because only two add-ons are shown. I sort the list so that add-ons with available_quantity < 1 come last. sortBy is stable, so the available ones keep their response order. The existing swap, which puts the second add-on first unless the first has sub_category 5, must also require the second to be available. Otherwise it would lift a sold-out add-on above an available one. Take a response with X (sub_category 5, quantity 0, not pre-selected) followed by Y (sub_category 6, quantity 3). Today the list is [Y] and X is not shown. With the change, the list is sorted to [Y, X], the swap is skipped, and X follows Y as a sold-out row.

When two or more are available, the result is the same as before. With A (sub_category 6, quantity 1), B (sub_category 5, quantity 2) and a sold-out C, today's list [A, B] is swapped to [B, A]. The new list [A, B, C] also ends as [B, A], because the swap clears the list and keeps two items. If everything is sold out, the add-ons keep their response order and the screen now gets rows where it had none. In the sold-out branch I also disable btnAddRemove. The overlay probably absorbs ordinary taps, but an accessibility service can still activate a button beneath it.

The activity still passes the callback to enqueue exactly as it does now. Tests should pin down both examples above, a response with only sold-out add-ons, and a sold-out pre-selected add-on that gets no row. They should also assert that the button is disabled on a sold-out row and enabled on an available one.

@@ -133,9 +133,14 @@
                     }
                     "eclc" -> {
                         if (!addOn.is_invisible) {
-                            // A visible eclc add-on becomes a row only when is_user_selected_count
-                            // is false and at least one is available.
-                            if (!addOn.is_user_selected_count && addOn.available_quantity > 0) {
+                            // A visible eclc add-on can become a row only when
+                            // is_user_selected_count is false. A sold-out one qualifies as well,
+                            // so that the guest sees it is normally offered, unless it is
+                            // pre-selected: a row cannot be both chosen and unavailable.
+                            val isSoldOut = addOn.available_quantity < 1
+                            if (!addOn.is_user_selected_count
+                                && (!isSoldOut || !addOn.pre_selected)
+                            ) {
                                 activity.selectedAddOns!!.add(addOn)
                             }
                             // The sub-category checks sit outside the quantity test, so a visible
@@ -160,8 +165,15 @@
                 }
             }
             if (!activity.selectedAddOns!!.isEmpty()) {
-                // Put the second add-on first unless the first one is of sub-category 5
-                if (activity.selectedAddOns!!.size > 1 && activity.selectedAddOns!![0].sub_category != 5) {
+                // Sold-out add-ons go last, so they only fill rows that available ones leave free.
+                // The sort is stable: within each group the order of the response is kept.
+                activity.selectedAddOns!!.sortBy { it.available_quantity < 1 }
+                // Put the second add-on first unless the first one is of sub-category 5 or the
+                // second one is sold out
+                if (activity.selectedAddOns!!.size > 1
+                    && activity.selectedAddOns!![0].sub_category != 5
+                    && activity.selectedAddOns!![1].available_quantity > 0
+                ) {
                     val mainAddon = activity.selectedAddOns!![0]
                     val secondAddon = activity.selectedAddOns!![1]
                     // Clearing and re-adding leaves exactly two items: [A, B, C] with A not of
@@ -261,6 +273,9 @@
                         val ecLcOverlay = packageView.findViewById<View>(R.id.view_hide)
                         ecLcOverlay.visibility = View.VISIBLE
                         ecLcOverlay.setOnClickListener(ViewHideListener(1))
+                        // The overlay only covers the button; accessibility services could still
+                        // activate it, so a sold-out add-on also gets its button disabled.
+                        btnAddRemove.isEnabled = false
                     }
                     // Only the first two add-ons are shown
                     if (activity.mLayoutEc.childCount < 1) {
